The where-clause evaluator treats every comparison, between or in with an empty operand as plain false, and `not`, `and` and `or` then work on that false. This makes equivalent clauses disagree. With Priority empty, `Priority <> 3` rejects the object but `not Priority = 3` accepts it. `Priority not in (1, 2)` rejects it, while `not (Priority in (1, 2))` accepts it.

An empty operand should make a test unknown, as in SQL. Unknown should pass through `not`, `and` and `or` the way SQL defines, and select should keep only objects for which the whole clause is true. The class comment should describe the new rule.

Today every condition visit method returns a two-valued Boolean. compare, the visit for ASTBetweenNode and the visit for ASTInNode return Boolean.FALSE as soon as an operand is empty. The logical nodes evaluate their children through truth, which folds both a false Boolean and an empty IABTValue into false. ASTNotNode then inverts that false into true. The class comment states this as the rule: "A comparison, between or in with an empty operand is false". Taken alone the rule is harmless. Combined with `not`, it means the answer depends on how the clause is phrased, not on what it says.

Take an object whose Priority is empty. `Priority <> 3` goes through compare with the NE operator, sees an empty left side and returns false, so the object is not selected. `not Priority = 3` also reaches compare, gets false for the EQ test, and ASTNotNode turns that into true, so the object is selected. Between and in show the same split. The node's own negation flag is ignored when the value is empty, because the early `return Boolean.FALSE` comes before `in != node.isNegated`. So `Priority not between 1 and 3` is false. `not (Priority between 1 and 3)` is true. The class comment even uses `not Priority > 3` as its example, and that is one of the clauses hit by this split.

What users expect here is SQL's three-valued logic, since the grammar is a SQL where clause. A comparison involving an empty value is unknown. `not` of unknown is unknown. `and` is false if either side is false and unknown if neither is false but one is unknown. `or` is true if either side is true and unknown if neither is true but one is unknown. The query then keeps only rows where the whole condition is true. With these rules the two phrasings above agree: both reject the object with an empty Priority.

I can represent unknown as a null Boolean. The operand side already uses null to mean empty. operand turns a Boolean into ABTBoolean and casts anything else to IABTValue, so a null from a condition used as an operand becomes an empty operand, which is the natural reading. No new type or sentinel is needed. The only cost is that the logical nodes must stop calling truth, because truth cannot tell unknown from false.

So I am replacing truth with a helper that returns the three-valued answer for a node. It runs the node. If the result is null or a Boolean, it returns it as is. If the result is an IABTValue, it is an operand used as a condition, such as a bare boolean property. An empty value gives unknown, and otherwise booleanValue decides. Two small static helpers sit beside it: one negates while keeping null, and one combines two answers with SQL `and`. The `and` helper serves both ASTAndNode and between, which is really `value >= low and value <= high`.

ASTOrNode and ASTAndNode keep their short-circuit. Today `truth(a) || truth(b)` never evaluates the right side when the left is true, and `&&` skips it when the left is false. The right side can throw a Failure through valueAt, for example on a dotted path through a non-object, so evaluating it where it was skipped before would be a visible change. In the new code, or returns true right after a true left side, and and returns false right after a false left side. Only an unknown or the other decisive value on the left leads to evaluating the right side.

For between I do not want to go to unknown whenever any of the three parts is empty. SQL does not do that. With value 0 and bounds 1 and an empty high, `0 >= 1` is already false, so the between is false and `not between` is true. I compute the two halves separately, each null when its bound is empty, and combine them with the `and` helper. An empty value still gives unknown outright. The negation flag goes through the null-keeping negation, so `not between` on unknown stays unknown. The bounds are still coerced by the left attribute as before.

For in, an empty value gives unknown, and that check still comes before the list is read, as today. In the loop, an empty item no longer just fails to match. It marks the result as possibly unknown. A match still ends the loop and wins, so `5 in (5, null)` is true. If nothing matched and some item was empty, the answer is unknown, so `5 in (1, null)` and `5 not in (1, null)` are both unknown. Today the first is false and the second is true. If nothing matched and every item was present, the answer is `in != node.isNegated` as before.

compare changes in one place: its empty-operand exit returns null instead of Boolean.FALSE. The coercion and the ABTParserFunction.holds call stay as they are. Its return type is already Boolean, so null fits.

Some paths stay two-valued on purpose. ASTIsNode answers from ABTNull or ABTNotNull, and `is null` must never be unknown; that is its job. quantify takes function.booleanValue() from the exists, all and none clauses, which decide for themselves how they treat empty members, and I am leaving them alone. Its negation still uses `!=` on a definite boolean.

select changes to keep an object only when the helper returns Boolean.TRUE. This also removes any reliance on how ABTValue.isNull treats a null argument, which truth depended on for empty results. The callers in ABTObjectSet and ABTObjectSpace still pass the rule and an Enumeration and get an object set or an ABTError back, so they compile and behave the same apart from which objects match.

The class comment and the comment on operand become false with this change, so I am updating both. The class comment now describes unknown, how not, and, and or treat it, that only true selects, and that is-null is never unknown. The sentence about return values now says conditions give a Boolean or null when unknown. The operand comment notes that an unknown condition used as an operand becomes empty.

Tests should pin down the pairs that disagree today. With Priority empty: `Priority <> 3` and `not Priority = 3` both exclude the object, and so do `Priority not in (1, 2)` and `not Priority in (1, 2)`. `Priority is null` includes it. `Priority = 3 or Name = 'A'` includes it when Name is 'A'. `Priority = 3 and Name = 'A'` excludes it. With Priority 0: `Priority not between 1 and Other` includes the object when Other is empty. With Priority 5: `Priority in (5, null)` includes it and `Priority not in (1, null)` excludes it. A test should also check that the right side of `or` is still skipped when the left side is true, using a right side that would fail on a bad path.

@@ -53,12 +53,16 @@
  * An identifier is a property of the object under test, or a dotted path through object
  * properties (<code>Project.Name</code>). A literal compared with a property is first coerced by
  * that property's attribute, except that a number compared with a numeric property keeps its
- * value. A comparison, between or in with an empty operand is false; "is [not] null" tests with
- * ABTNull and ABTNotNull. <code>exists(S.f op v)</code>, all and none test the property f of the
+ * value. As in SQL, a comparison with an empty operand is unknown, and so is between or in with
+ * an empty value, or with an empty bound or list item unless the other bound or a matching item
+ * settles it. Not keeps unknown unknown; and is false when either side is false, or is true when
+ * either side is true, and is unknown otherwise when a side is unknown. Select takes only the
+ * objects for which the clause is true. "is [not] null" tests with ABTNull and ABTNotNull and is
+ * never unknown. <code>exists(S.f op v)</code>, all and none test the property f of the
  * members of the set property S through ABTExistsClause, ABTAllClause and ABTNoneClause.
  * <p>
- * The visit methods take the object under test as data. Conditions give a Boolean and operands
- * an IABTValue, or null when empty.
+ * The visit methods take the object under test as data. Conditions give a Boolean, or null when
+ * unknown; operands give an IABTValue, or null when empty.
  */
 public class ABTQueryEvaluator implements WhereParserVisitor, IABTParserVisitor, IABTPropertyType
 {
@@ -103,7 +107,7 @@
 			while (candidates.hasMoreElements())
 			{
 				Object obj = candidates.nextElement();
-				if (obj instanceof IABTObject && truth(root_.jjtAccept(this, obj)))
+				if (obj instanceof IABTObject && Boolean.TRUE.equals(condition(root_, obj)))
 					set.getDataArray().add(obj);
 			}
 		}
@@ -118,19 +122,36 @@
 	//  Conditions
 	//--------------------------------------------------------------------------
 
+	/**
+	 * True when either side is true, false when both are false, else unknown (null). The right
+	 * side is not evaluated when the left one is true.
+	 */
 	public Object visit(ASTOrNode node, Object data)
 	{
-		return Boolean.valueOf(truth(child(node, 0).jjtAccept(this, data)) || truth(child(node, 1).jjtAccept(this, data)));
-	}
-
+		Boolean a = condition(child(node, 0), data);
+		if (Boolean.TRUE.equals(a))
+			return Boolean.TRUE;
+		Boolean b = condition(child(node, 1), data);
+		if (Boolean.TRUE.equals(b))
+			return Boolean.TRUE;
+		return a == null || b == null ? null : Boolean.FALSE;
+	}
+
+	/**
+	 * False when either side is false, true when both are true, else unknown (null). The right
+	 * side is not evaluated when the left one is false.
+	 */
 	public Object visit(ASTAndNode node, Object data)
 	{
-		return Boolean.valueOf(truth(child(node, 0).jjtAccept(this, data)) && truth(child(node, 1).jjtAccept(this, data)));
+		Boolean a = condition(child(node, 0), data);
+		if (Boolean.FALSE.equals(a))
+			return Boolean.FALSE;
+		return both(a, condition(child(node, 1), data));
 	}
 
 	public Object visit(ASTNotNode node, Object data)
 	{
-		return Boolean.valueOf(!truth(child(node, 0).jjtAccept(this, data)));
+		return not(condition(child(node, 0), data));
 	}
 
 	public Object visit(ASTEQNode node, Object data)
@@ -180,25 +201,38 @@
 		IABTAttribute attr = attributeOf(child(node, 0));
 		IABTValue low = coerce(operand(child(node, 1), data), attr);
 		IABTValue high = coerce(operand(child(node, 2), data), attr);
-		if (ABTValue.isNull(value) || ABTValue.isNull(low) || ABTValue.isNull(high))
-			return Boolean.FALSE;
-		boolean in = value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
-		return Boolean.valueOf(in != node.isNegated);
-	}
-
+		if (ABTValue.isNull(value))
+			return null;
+		// value >= low and value <= high, where an empty bound makes its half unknown
+		Boolean aboveLow = ABTValue.isNull(low) ? null : Boolean.valueOf(value.compareTo(low) >= 0);
+		Boolean belowHigh = ABTValue.isNull(high) ? null : Boolean.valueOf(value.compareTo(high) <= 0);
+		Boolean in = both(aboveLow, belowHigh);
+		return node.isNegated ? not(in) : in;
+	}
+
+	/**
+	 * True on a match; unknown (null) for an empty value, or when nothing matches and an item is
+	 * empty.
+	 */
 	public Object visit(ASTInNode node, Object data)
 	{
 		IABTValue value = operand(child(node, 0), data);
 		if (ABTValue.isNull(value))
-			return Boolean.FALSE;
+			return null;
 		IABTAttribute attr = attributeOf(child(node, 0));
 		SQLNode list = child(node, 1);
 		boolean in = false;
+		boolean unknown = false;
 		for (int i = 0; !in && i < list.jjtGetNumChildren(); i++)
 		{
 			IABTValue item = coerce(operand(child(list, i), data), attr);
-			in = !ABTValue.isNull(item) && value.compareTo(item) == 0;
-		}
+			if (ABTValue.isNull(item))
+				unknown = true;
+			else
+				in = value.compareTo(item) == 0;
+		}
+		if (!in && unknown)
+			return null;
 		return Boolean.valueOf(in != node.isNegated);
 	}
 
@@ -309,8 +343,9 @@
 			b = coerce(b, attributeOf(left));
 		else if (!(left instanceof ASTIdNode))
 			a = coerce(a, attributeOf(right));
+		// An empty operand makes the comparison unknown.
 		if (ABTValue.isNull(a) || ABTValue.isNull(b))
-			return Boolean.FALSE;
+			return null;
 		return Boolean.valueOf(ABTParserFunction.holds(operator(node), a.compareTo(b)));
 	}
 
@@ -388,7 +423,8 @@
 	}
 
 	/**
-	 * @return the value of an operand; a condition used as an operand gives an ABTBoolean
+	 * @return the value of an operand; a condition used as an operand gives an ABTBoolean, or null
+	 * (empty) when it is unknown
 	 */
 	private IABTValue operand(SQLNode node, Object data)
 	{
@@ -398,11 +434,39 @@
 		return (IABTValue) value;
 	}
 
-	private static boolean truth(Object value)
-	{
-		if (value instanceof Boolean)
-			return ((Boolean) value).booleanValue();
-		return !ABTValue.isNull((IABTValue) value) && ((IABTValue) value).booleanValue();
+	/**
+	 * @return the truth of a condition, or of an operand used as one: null when it is unknown, as
+	 * for an empty operand
+	 */
+	private Boolean condition(SQLNode node, Object data)
+	{
+		Object value = node.jjtAccept(this, data);
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (ABTValue.isNull((IABTValue) value))
+			return null;
+		return Boolean.valueOf(((IABTValue) value).booleanValue());
+	}
+
+	/**
+	 * @return a and b as SQL has it: false when either is false, else unknown (null) when either
+	 * is unknown, else true
+	 */
+	private static Boolean both(Boolean a, Boolean b)
+	{
+		if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b))
+			return Boolean.FALSE;
+		if (a == null || b == null)
+			return null;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * @return the negation, with unknown (null) staying unknown
+	 */
+	private static Boolean not(Boolean value)
+	{
+		return value == null ? null : Boolean.valueOf(!value.booleanValue());
 	}
 
 	private static SQLNode child(SQLNode node, int i)
